Once a survey upload has started it runs to the end. Each question reply triggers the next request, and the only thing that stops it early is a failure. We want a screen to be able to hold the upload and continue it later. The question already on its way must still be counted, and nothing may be sent twice, even if the upload is continued before that reply arrives. The caller should learn whether there was anything to hold. Loading a different survey must drop any question reply still outstanding, so that its id cannot end up in the new survey.

The upload is a chain driven by replies. When a question reply is accepted, onSurveyQuestionAdded appends its id to jsQuestions, moves processingIndex on by one and calls createSurvey without any condition. That call starts the next question or, past the last one, posts the survey. Nothing between the reply and the next request lets a caller say "not now", so a screen that wants to interrupt the upload has no means of doing so short of a failure.

The state needed to continue is already there. jsQuestions and processingIndex move together, and the comment on the index says createSurvey posts the survey once the index equals surveyQuestions.length. So if the chain simply halts after a recorded reply, a later createSurvey picks up at the right place. What is missing is the switch, plus knowledge of whether a question is currently on its way.

The obvious alternative is to cancel the outstanding Volley request when the user pauses. I do not want that for pausing. The server may already have stored the question when the cancel happens, and the reply carrying its id would then be thrown away. Continuing would post the same question a second time. Letting the reply come in and recording its id costs nothing, and it keeps position n of jsQuestions tied to question n. So pauseUpload only sets a flag, and onSurveyQuestionAdded checks that flag after both the id and the index have been updated.

The flag alone is not enough. A user may pause and then continue before the outstanding reply has arrived. If createSurvey sent a request at that moment, it would send the same question again, because the index has not moved yet. I therefore keep the outstanding request in pendingQuestion. createSurvey first clears the pause and then returns if pendingQuestion is set, since the coming reply will carry the chain on. This also covers a plain second createSurvey call during a question, which today starts a duplicate.

Take three questions whose replies carry the ids 12, 15 and 18, with a pause requested while the second is on its way. Today there is nothing to request: the reply makes the list [12,15], the index becomes 2 and the third question goes out immediately. With the flag set, the list is again [12,15] and the index is 2, but no request follows. A later createSurvey sends the third question, and the list ends as [12,15,18].

Now take two createSurvey calls made before the first reply. At present both send the first question, and the replies might carry 12 and 13. Both ids are appended and the index reaches 2, although only the first question has been answered for, so the list no longer matches the questions. Under the new behaviour the second call sends nothing. The list is [12] and the index is 1 when the single reply has been recorded.

pendingQuestion has to be cleared on every way a request can finish, and before the view hears about it. A view that reacts to onSurveyQuestionFailedToAdd by calling createSurvey must get a real retry and not an early return. So I clear it at the top of onResponse, ahead of the parsing, and at the top of onErrorResponse. I set it only after addToRequestQueue has returned, so an exception there does not leave it set for good. Volley delivers replies through the main looper by default, so the assignment comes before any reply as long as the upload is started on the main thread, which is probably the case.

setSurveyDetails needs attention too. It already resets the index and the id list together, yet a reply still outstanding from the previous survey would be appended to the fresh list. With the new early return it would also hold up the new survey's first question. Here cancelling is right, because the id is of no use to the new survey. The old question may still exist on the server, and I accept that. The pause flag is cleared in the same place so that a new survey never starts out held.

pauseUpload returns a boolean because there is a moment when holding is no longer possible: once the survey itself has been posted, no question is outstanding and the result arrives as usual. It then returns false, and a screen should not offer to continue. If a held question fails, the failure is still reported and the flag stays set, so createSurvey retries from the same index. SurveyQuestionsActivity constructs a SurveyPresenter directly, but whether its field has that type or the contract's type still has to be checked. If it is the contract's, the method must be declared there before that screen can call it.

A test should pin down that a pause during a question records the id and sends nothing more, and that a pause on the last question holds back the survey post. It should also cover continuing before the reply, which must give exactly one request per question, and a retry from inside the failure callback. A last case should load a second survey while a question is outstanding and check that its list starts empty and stays free of the earlier id.

@@ -53,6 +53,18 @@
      */
     int processingIndex=0;
 
+    /**
+     * The question request whose reply is still outstanding, or null when there is none. While it
+     * is set, createSurvey sends nothing, because that reply carries the upload on.
+     */
+    StringRequest pendingQuestion=null;
+
+    /**
+     * Set by pauseUpload, cleared by createSurvey and setSurveyDetails. While it is set, a question
+     * reply is still recorded but starts no further request.
+     */
+    boolean uploadPaused=false;
+
 
     public SurveyPresenter(){
         // Starts empty so that onSurveyQuestionAdded always has an array to append to.
@@ -71,10 +83,38 @@
         // ids from an earlier survey would be sent again.
         processingIndex=0;
         jsQuestions=new JSONArray();
+        // A question reply still on its way belongs to the survey being replaced. It is dropped,
+        // since its id would otherwise land in the new list.
+        if(pendingQuestion!=null){
+            pendingQuestion.cancel();
+            pendingQuestion=null;
+        }
+        uploadPaused=false;
+    }
+
+    /**
+     * Holds the upload after the question that is currently on its way. The reply to that question
+     * is still recorded, and a failure is still reported to the view. createSurvey continues from
+     * the next question that has not been added.
+     *
+     * @return true if the upload is held; false if there is nothing to hold, either because no
+     * upload is running or because the survey itself has already been posted
+     */
+    public boolean pauseUpload(){
+        if(pendingQuestion!=null){
+            uploadPaused=true;
+        }
+        return uploadPaused;
     }
 
     @Override
     public void createSurvey() {
+        uploadPaused=false;
+        // The outstanding reply continues the chain by itself. Sending now would post the same
+        // question twice.
+        if(pendingQuestion!=null){
+            return;
+        }
         try {
             // With zero questions the survey is posted at once with questions "[]". A null
             // question array throws here and is reported as parse_failed by the catch below.
@@ -167,6 +207,9 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Response", response);
+                            // Cleared before the view or the chain is told, so that either may
+                            // call createSurvey again.
+                            pendingQuestion=null;
                             try {
                                 JSONObject responseObject=new JSONObject(response);
                                 if(responseObject.getBoolean("success")){
@@ -185,6 +228,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingQuestion=null;
                             // Network errors use the same parse_failed text as malformed replies.
                             view.onSurveyQuestionFailedToAdd(baseActivity.getString(R.string.parse_failed));
                         }
@@ -223,6 +267,8 @@
                 }
             };
             ((FacultyApp)baseActivity.getApplicationContext()).addToRequestQueue(request);
+            // Set only once the request is queued, so a failure above leaves nothing pending.
+            pendingQuestion=request;
         }catch (Exception e){
             e.printStackTrace();
             view.onSurveyQuestionFailedToAdd(baseActivity.getString(R.string.parse_failed));
@@ -237,8 +283,10 @@
             jsQuestions.put(jsQuestion.getInt("id"));
             processingIndex++;
             // Re-entering createSurvey either starts the next question or, past the last one,
-            // posts the survey.
-            createSurvey();
+            // posts the survey. A paused upload stops here, with this question already counted.
+            if(!uploadPaused){
+                createSurvey();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A reply without an integer id stops the chain without advancing the index.
